The reset-password dialog's save step gives weak feedback and doesn't track its own state. When the two passwords differ, or the password is shorter than six characters, the only feedback is a transient message. Nothing points at the field to fix. While the reset request is pending, the save button stays active, so a second tap sends the same reset again and later shows the outcome twice. If the request body can't be prepared, a request with missing fields is sent anyway. The save flow should show validation problems on the offending field and block repeat submissions while a request is pending. It should allow a retry after a failure, and it should not send an incomplete request.

Today `saveNewPassword` works in a straight line. It asks `TaskEditText` to validate both inputs, then compares the two strings. After that it checks that the password has at least six characters, builds an encrypted `NewPasswordObject`, enqueues `setNewPassword` and observes a `MediatorLiveData<Boolean>` for the outcome. Every validation problem the method finds itself is reported through `showMessage`, and nothing ties that message to a field. The save button is wired once in `initView`, and nothing ever changes its state.

Take "abc" typed in both fields. The strings match, so the mismatch branch is skipped. `password.length()` is 3, which is below 6, so the user gets the length message and the dialog stays open. Once the message fades, nothing shows which of the two fields is at fault. With "abcdef" and "abcdeg" the user gets the mismatch message in the same way. I want both messages, with their texts unchanged, to sit on the field that needs fixing. The mismatch goes on `confirmPasswordInput` and the length problem goes on `newPasswordInput`. Focus should move there as well. `getText()` is already called on both inputs, so they are text fields, and `setError` and `requestFocus` are available on them without new types.

An inline error is only useful if it goes away once the user acts on it. I add one `TextWatcher` and attach it to both inputs in `initView`. On any change it clears the errors on both fields. Clearing both matters for the mismatch case. The error sits on the confirm field, but the user may fix it by editing the first field, and a stale "passwords differ" next to now-matching text would be wrong. `TaskEditText` probably marks empty fields on its own, and the watcher clears those marks too once the user types, which is the behaviour I want anyway. The watcher is a field initialised with an anonymous class. It reads `binding` only when text changes, long after `initView` has run, so the order of field initialisation does not matter.

The second problem is repeat submission. For "abcdef" in both fields, every tap on save builds a new `MutableLiveData`, enqueues a new `setNewPassword` call, creates a new mediator and attaches a new observer to the fragment. Two quick taps send two resets and attach two observers, so the user can see two result messages, and a success message can be followed by a failure message. I could keep a boolean on the fragment, but the button's enabled state already expresses exactly "a request is in flight". It also gives the user visible feedback. So I disable `saveButton` right before the request is built and enqueued. The method is public, so I also start it with an early return when the button is disabled. A direct call during a pending request then behaves like a tap on a disabled button would.

The button has to come back, or one failed attempt locks the dialog for good. The observer's else branch handles null and false. The comment above it says those show the failure text and keep the dialog open, so I re-enable the button in that same branch before showing the message. On `Boolean.TRUE` the dialog dismisses itself, so the button needs no further handling there. One case needs care. If `SyncResourceObserver` pushed a null into `saved` while the call is still loading, the button would be re-enabled early. But the present code already shows the failure text for such a null, so the existing contract treats null as a final failure, and I follow it rather than guess at a separate loading state.

The third gap is in the encryption block. If `CryptoUtil.encrypt` or `NativeLibrary.getInstance().getKey()` throws, the exception is printed and execution carries on. The body is sent with whichever of user name, password and repeat were set before the failure, and the rest stay unset. The server can only reject such a request, and the user waits for a network round trip to learn that. I now show the failure text and return inside the catch. The stack trace is still printed, as before. Because the button is disabled only after this block, an early return here leaves it enabled and the user can simply try again.

The failure text now appears in two places, in the catch and in the observer. I move it into one private constant so the two cannot drift apart. The Arabic text itself stays character for character, and so do the success, mismatch and length texts, which only move from the toast to the field.

I considered making `TaskEditText` responsible for the mismatch and length rules as well. It is shared validation code, probably used by other screens, and the six-character rule and the equality rule belong to this dialog. I also kept the order of checks. Emptiness comes first, then equality, then length, so the comment about "abc" passing the match but failing the length check still holds word for word.

Nothing here touches what other classes rely on. `userName` stays a public static field, and `LoginActivity` still sets it before opening the dialog. `saveNewPassword` keeps its signature. The request body, the encryption calls, the `ResourceCallback` kind 1, the `SyncResourceObserver` kind 0 and the `initView` wiring of status and messages are all unchanged. The server sees the same request as before in every case where one was sent before.

A test should pin down the following. With "abc" in both fields, an error sits on the new-password field and no request is made. With differing values, the error sits on the confirm field, and typing into either field clears it. With valid matching values, the button is disabled once the call is enqueued, and a second call to `saveNewPassword` makes no second request. A false or null result re-enables the button and shows the failure text, while a true result dismisses the dialog. When encryption throws, no request is enqueued, the failure text appears and the button stays enabled.

@@ -6,6 +6,9 @@
  * turns that into a Boolean, which picks the final message.
  */
 package app.dispatch;
+
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -34,6 +37,28 @@
      */
     public static String userName;
 
+    private static final String SAVE_FAILED_MESSAGE = "تعذر تغيير كلمة المرور";
+
+    /**
+     * Clears the inline errors of both password fields as soon as either one changes, so a stale
+     * message never stays next to text the user has already corrected.
+     */
+    private final TextWatcher clearErrorsOnEdit = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            binding.newPasswordInput.setError(null);
+            binding.confirmPasswordInput.setError(null);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_new_password_dialog;
@@ -52,24 +77,34 @@
         viewModel.getStatusEvent().observe(this, new ResultCallbacks(0, this));
         observeMessage(new MessageCallbacks(0, this), LoginActivity.class);
         binding.sendButton.setOnClickListener(new SendSecurityCodeClickListener(this));
+        binding.newPasswordInput.addTextChangedListener(clearErrorsOnEdit);
+        binding.confirmPasswordInput.addTextChangedListener(clearErrorsOnEdit);
         binding.saveButton.setOnClickListener(v -> saveNewPassword());
     }
 
     public void saveNewPassword() {
+        // The save button stays disabled while a request is in flight; a second save would only
+        // send the same reset again and show its result twice.
+        if (!binding.saveButton.isEnabled()) {
+            return;
+        }
         // A false result from TaskEditText stops the save before the two fields are even compared.
         if (!TaskEditText.getInstance(getContext()).validateEditText(binding.newPasswordInput, binding.confirmPasswordInput)) {
             return;
         }
         String password = binding.newPasswordInput.getText().toString();
         String rePassword = binding.confirmPasswordInput.getText().toString();
+        // Validation problems are shown on the field that needs fixing, not as a passing message.
         if (!password.equals(rePassword)) {
-            showMessage("كلمتا المرور غير متطابقتين");
+            binding.confirmPasswordInput.setError("كلمتا المرور غير متطابقتين");
+            binding.confirmPasswordInput.requestFocus();
             return;
         }
         // Checked after equality. For example, "abc" in both fields passes the match but fails
         // here because 3 < 6.
         if (password.length() < 6) {
-            showMessage("يجب أن تكون كلمة المرور 6 أحرف أو أكثر");
+            binding.newPasswordInput.setError("يجب أن تكون كلمة المرور 6 أحرف أو أكثر");
+            binding.newPasswordInput.requestFocus();
             return;
         }
         NewPasswordObject body = new NewPasswordObject();
@@ -79,23 +114,29 @@
             body.setRePassword(CryptoUtil.encrypt(rePassword, NativeLibrary.getInstance().getKey()));
         } catch (Exception e) {
             e.printStackTrace();
+            // A body with missing fields could only be rejected by the server; stop here instead
+            // and leave the save button enabled for another attempt.
+            showMessage(SAVE_FAILED_MESSAGE);
+            return;
         }
         // The raw LiveData is seeded with a loading Resource before the call is enqueued with
         // ResourceCallback kind 1. The saved mediator sees it only through the
         // SyncResourceObserver source added below.
+        binding.saveButton.setEnabled(false);
         MutableLiveData response = new MutableLiveData<>();
         response.postValue(Resource.loading());
         viewModel.getModel().getRetrofitService(ApiService.class).setNewPassword(body).enqueue(new ResourceCallback(response, 1));
         MediatorLiveData<Boolean> saved = new MediatorLiveData<>();
         saved.addSource(response, new SyncResourceObserver(viewModel, saved, 0));
-        // true shows success and dismisses; null or false shows the failure text and keeps the
-        // dialog open.
+        // true shows success and dismisses; null or false re-enables the save button, shows the
+        // failure text and keeps the dialog open.
         saved.observe(this, isSaved -> {
             if (Boolean.TRUE.equals(isSaved)) {
                 showMessage("تم تغيير كلمة المرور بنجاح");
                 dismiss();
             } else {
-                showMessage("تعذر تغيير كلمة المرور");
+                binding.saveButton.setEnabled(true);
+                showMessage(SAVE_FAILED_MESSAGE);
             }
         });
     }
